The FASTA index task works out the name of its .fai file from scratch every time it needs it: when it checks for an existing index, in each progress and error text, in the returned result, and again in cleanup. Cleanup deletes whatever its own spelling of the name points to, so if one spelling drifts, the wrong file is removed or a partial index is left behind. The name should be decided once per task, and the index creation should be readable apart from the submission code. Messages, results, exceptions and cleanup behaviour must stay as they are.

The task derives its index name by appending .fai to the source, and it does so six times. Three of those build a Path: the Files.notExists check that sets createsIndex, the "index" entry of the result, and the local variable in cleanup. The other three are texts, for the start, the finish and the failure, each with the suffix written inside its own format string. Nothing ties the six together except that they happen to agree.

That matters most between the existence check and cleanup. The flag createsIndex is a statement about one particular file, and cleanup acts on it by deleting a file it names again for itself. If someone changed the name in one place only, the flag would describe one file and deleteIfExists would hit another. The two should refer to the same value, not to two expressions that look alike.

The source is assigned in the constructor, so the index path can be fixed right there, after the null check that already guards source. I prefer a final field to a small method that recomputes the path, because the value depends on nothing that happens later and both the worker code and cleanup can simply read it. I keep the exact expression, Path.of over the formatted string, instead of switching to resolveSibling. That would be neater, but for a path from a non-default file system it would give a different kind of Path, and this work is not meant to alter results.

The other awkward part is the body handed to service.submit. It mixes precondition checks, notifications, the library call, the result map and exception wrapping in one nested block. I move the part that does the work and wraps its failures into a private method, writeIndex, and let the submitted code end by returning it. The checks, such as the one on the writable parent folder, stay in front, outside the try. Moving them in as well would wrap their failures in the "Cannot create" exception, which callers would notice. The title and start notifications also stay outside the try, as they are now.

Take a source of data/ref.fa. At present the start text formats the source into "Started creating %s.fai." and gives "Started creating data/ref.fa.fai.". With the field holding data/ref.fa.fai, the text formats the index into "Started creating %s." and gives the same string. The finish and failure texts work out alike, and the "index" entry is still the path data/ref.fa.fai. For an absolute /refs/chr1.fasta, the check, the result and cleanup all use /refs/chr1.fasta.fai, as before.

Some details need care. The assignment to createsIndex must stay immediately before the library call and inside the try, since it records whether the index was absent before creation began; working out the path early does not touch that, because only the name is fixed, not the answer of Files.notExists. The map stays a HashMap, so a caller that adds to the result still can. An invalid path would now surface in the constructor instead of in the worker, but appending a plain suffix to an ordinary default file system path should not produce one.

Cleanup loses its local variable and nothing else: the early return when createsIndex is false stays, and the deletion and the warning read the field. I know that a task is built from a FASTA path and cleaned up without ever running; there the flag is still false, so cleanup returns before any deletion, just as today. The library picks its own output name from the source, presumably the same one, and that dependence remains.

Tests should pin the behaviour that must survive: after a run, the "index" entry equals the source path plus .fai and that file exists, and cleanup then removes it. A second case should place an index beforehand, run the task, clean up and find that index still there. Comparing the published texts for a known source would guard the wording.

@@ -25,6 +25,8 @@
     //<editor-fold desc="Private properties">
     private static final Logger logger = Logger.getLogger(FastaIndexer.class.getName());
     private final Path source;
+    // The .fai beside the source; creation, messages and cleanup all refer to this path.
+    private final Path index;
     private volatile Future<Map<String, Object>> future;
     // Whether this task is creating the .fai; an index that was there before is not its own.
     private volatile boolean createsIndex;
@@ -36,6 +38,7 @@
         Validate.notNull(source, "source is null");
 
         this.source = source;
+        this.index = Path.of(String.format("%s.fai", source));
     }
     //</editor-fold>
 
@@ -51,21 +54,8 @@
             Validate.validState(Files.isWritable(source.getParent()), "the parent of source is not writable: %s", source.getParent());
 
             notifyTitlePublished("Creating FASTA Index");
-            notifyPublished(String.format("Started creating %s.fai.", source));
-            try {
-                // The false argument tells the library not to overwrite an index that already
-                // exists; cleanup then leaves that index in place.
-                createsIndex = Files.notExists(Path.of(String.format("%s.fai", source)));
-                FastaSequenceIndexCreator.create(source, false);
-                notifyPublished(String.format("Finished creating %s.fai.", source), "");
-                var result = new HashMap<String, Object>();
-                result.put("class", this.getClass());
-                result.put("source", source);
-                result.put("index", Path.of(String.format("%s.fai", source)));
-                return result;
-            } catch (Exception e) {
-                throw new RuntimeException(String.format("Cannot create %s.fai.", source), e);
-            }
+            notifyPublished(String.format("Started creating %s.", index));
+            return writeIndex();
         });
 
         try {
@@ -73,6 +63,28 @@
         } finally {
             //Ensure the executor service is shut down even if an exception is thrown when getting the result.
             service.shutdown();
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    /**
+     * Writes the index and describes it in the map that the task returns.
+     */
+    private Map<String, Object> writeIndex() {
+        try {
+            // The false argument tells the library not to overwrite an index that already
+            // exists; cleanup then leaves that index in place.
+            createsIndex = Files.notExists(index);
+            FastaSequenceIndexCreator.create(source, false);
+            notifyPublished(String.format("Finished creating %s.", index), "");
+            var result = new HashMap<String, Object>();
+            result.put("class", this.getClass());
+            result.put("source", source);
+            result.put("index", index);
+            return result;
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Cannot create %s.", index), e);
         }
     }
     //</editor-fold>
@@ -89,7 +101,6 @@
         if (!createsIndex) {
             return;
         }
-        var index = Path.of(String.format("%s.fai", source));
         try {
             Files.deleteIfExists(index);
         } catch (IOException e) {
